The weight header lets a driver submit a gross weight lighter than the tare weight. A dispatch goes through with no checks at all, and a signing only checks that both fields are filled. The net weight field also shows a misleading negative number as soon as only the tare is typed, because the missing gross counts as zero. I want the net weight shown only once both weights are entered, and shown in red when it comes out negative. Submitting, whether dispatch or signing, should be refused with a clear message while gross is below tare, so impossible weighbridge readings never reach the server.

Today the net weight is worked out in two places inside HeaderHolder: onTextChange2, bound to etInput2, and onTextChanged, bound to etInput1. Both do the same thing. Any field that StringUtils.isNumeric rejects becomes "0", the tare is subtracted from the gross, and the result goes through StringUtils.formatNumber into tvSendCar4. Because the empty string would otherwise reach Double.parseDouble and throw, isNumeric probably rejects empty text. That means a half-filled header is treated as if the other field held zero. The comment there already gives the case: tare 12.5 with an empty gross shows -12.5.

The submit path never compares the two numbers. In onClick a dispatch (title 发车) calls submitOrder straight away. Every other title checks only that etInput1 and etInput2 are non-empty and that a photo exists. So gross 10 with tare 12.5 is accepted for both kinds of screen. submitOrder and showAreaResult then send it as start_rough_weight/start_tare_weight or end_rough_weight/end_tare_weight. A gross lighter than the tare cannot happen on a real weighbridge, and this screen is the last place where the driver can be told before the status update goes out.

I see two separate pieces: what the net weight field shows, and whether submit is allowed. For the display, I fold both watcher bodies into one private helper in HeaderHolder, updateNetWeight. The two @OnTextChanged methods keep their names and signatures and just call it. The watcher and binding classes elsewhere in the package hold a HeaderHolder and probably call these methods. Keeping the methods and their bindings unchanged means nothing there has to move. The helper blanks tvSendCar4 unless both trimmed fields are numeric. Otherwise it shows the formatted difference as before, in red when it is below zero.

To turn red back off, the holder keeps the label's original ColorStateList, read with tvSendCar4.getTextColors() right after ButterKnife.bind. That avoids hard-coding a colour that might not match the layout. ColorStateList.valueOf(Color.RED) is used for the negative case, so the setTextColor call takes the same type both ways. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

For the rule itself I add isGrossBelowTare to the activity. It reads the same trimmed text that getInput1Text and getInput2Text already give to the server. It returns true only when both values are numeric and the gross parses lower than the tare. It returns false whenever either field is empty or not numeric. That matters for a dispatch, where both weights may legitimately be left blank. The helper must not add a "weights required" rule that a dispatch has never had. For a signing, the existing emptiness checks run first and keep their messages, so the new check only ever meets two filled fields.

I could have put the comparison inside the text watchers and stored a flag. But the flag would depend on which watcher fired last. It is simpler and safer to read the fields fresh at click time, the same way onClick already reads headerHolder.etInput1.getText(). I also considered blocking the button while the net weight is negative. That would mean reaching into the activity's layout from the holder, and the driver would not learn why the button stopped working. A toast fits how every other rule on this screen is reported.

In onClick the dispatch branch becomes a check followed by submitOrder, with the toast "发货站毛重不能小于皮重！". The signing branch gets a new else-if after the gross-weight emptiness check and before the photo check, with "收货站毛重不能小于皮重！". The labels the holder sets already use the words 发货站 and 收货站, so the two wordings match. The comment saying that a dispatch submits without any checks becomes false and has to be rewritten. The comment on the watcher that gives the -12.5 example moves onto the new helper, with the new behaviour described.

Worked through: tare 12.5 and gross 30 still give 17.5 in the normal colour, and both dispatch and signing submit as today. Tare 12.5 with an empty gross shows -12.5 now and an empty field afterwards. Tare 12.5 with gross 10 shows -2.5 now and submits. Afterwards it shows -2.5 in red, and a tap on submit gives the 毛重不能小于皮重 toast without calling submitOrder. Equal weights give 0 in the normal colour and are allowed, because the comparison is a strict less-than.

Edge cases: a value DecimalInputFilter accepts but isNumeric rejects, perhaps a trailing point, is treated as missing by both the display and the submit check. That is consistent with the display. It also means such a value can still be submitted exactly as today, which I leave alone. Trimming in the helper lines the display up with what is sent. The top-of-file description of the submit flow does not mention weights, so it stays accurate. Nothing in the request parameters, the upload, or the result handling changes.

A test should pin down several things. Dispatch with both fields empty still submits. Dispatch with gross 10 and tare 12.5 is refused. A signing with gross below tare is refused before the photo message appears. Equal weights pass. The net weight field is blank with one field filled and red only for a negative difference.

@@ -10,6 +10,8 @@
 package com.telrelor.ztytdriver.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -202,16 +204,23 @@
             return;
         }
         b.c.a.a.d_2.b().a("SEND_TAG");
-        // A dispatch submits without any checks. Other titles need a tare weight, a gross weight
-        // and one photo, and a list holding only the placeholder counts as having no photos.
+        // A dispatch only refuses a gross weight below the tare weight. Other titles need a tare
+        // weight, a gross weight not below it and one photo, and a list holding only the
+        // placeholder counts as having no photos.
         if ("发车".equals(title)) {
-            submitOrder();
+            if (isGrossBelowTare()) {
+                showToast("发货站毛重不能小于皮重！");
+            } else {
+                submitOrder();
+            }
         } else {
             //verify the input Data
             if (TextUtils.isEmpty(headerHolder.etInput1.getText())) {
                 showToast("请输入收货站皮重！");
             } else if (TextUtils.isEmpty(headerHolder.etInput2.getText())) {
                 showToast("请输入收货站毛重！");
+            } else if (isGrossBelowTare()) {
+                showToast("收货站毛重不能小于皮重！");
             } else if (adapter.a().size() == 1 && ((PicBean) adapter.a().get(0)).getType() == 1) {
                 showToast("请至少上传一张图片！");
             } else {
@@ -336,6 +345,19 @@
 
     public String getReceiveOrderNumText() {
         return headerHolder.etReceiveOrderNum.getText().toString().trim();
+    }
+
+    /**
+     * True only when both weights are numeric and the gross weight is below the tare weight, so
+     * empty fields never trigger it.
+     */
+    private boolean isGrossBelowTare() {
+        String tare = getInput1Text();
+        String gross = getInput2Text();
+        if (!StringUtils.isNumeric(tare) || !StringUtils.isNumeric(gross)) {
+            return false;
+        }
+        return Double.parseDouble(gross) < Double.parseDouble(tare);
     }
     /*把选择的uri加入图片list*/
     private void addSelectedImages(List<Uri> uris) {
@@ -481,11 +503,14 @@
         TextView tvSendCar3;
         @BindView(R.id.tvSendCar4)
         TextView tvSendCar4;
+        // The net weight label's own colours, restored whenever the result is not negative.
+        private ColorStateList netWeightColors;
 
         //限制毛重皮重的输入
         HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            netWeightColors = tvSendCar4.getTextColors();
             // One filter array serves both weight fields, so both accept input shaped by
             // DecimalInputFilter.
             InputFilter[] filters = {new DecimalInputFilter()};
@@ -511,23 +536,30 @@
 
         @OnTextChanged(R.id.etInput2)
         public void onTextChange2() {
-                String input1 = StringUtils.isNumeric(etInput1.getText().toString()) ? etInput1.getText().toString() : "0";
-                String input2 = StringUtils.isNumeric(etInput2.getText().toString()) ? etInput2.getText().toString() : "0";
-                // Net weight is gross (etInput2) minus tare (etInput1), with any non-numeric field
-                // counted as 0. For example, tare 12.5 and gross 30 give 17.5, while an empty
-                // gross with tare 12.5 gives -12.5.
-                double subtract = Double.parseDouble(input2) - Double.parseDouble(input1);
-                String result = StringUtils.formatNumber(String.valueOf(subtract));
-                tvSendCar4.setText(result);
+                updateNetWeight();
         }
         @OnTextChanged(value = R.id.etInput1, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence text, int start, int before,
                            int count) {
-            String input1 = StringUtils.isNumeric(etInput1.getText().toString()) ? etInput1.getText().toString() : "0";
-            String input2 = StringUtils.isNumeric(etInput2.getText().toString()) ? etInput2.getText().toString() : "0";
+            updateNetWeight();
+        }
+
+        // Net weight is gross (etInput2) minus tare (etInput1). It stays blank until both fields
+        // hold numbers, and a negative result is shown in red. For example, tare 12.5 and gross
+        // 30 give 17.5, tare 12.5 with an empty gross gives a blank field, and tare 12.5 with
+        // gross 10 gives a red -2.5.
+        private void updateNetWeight() {
+            String input1 = etInput1.getText().toString().trim();
+            String input2 = etInput2.getText().toString().trim();
+            if (!StringUtils.isNumeric(input1) || !StringUtils.isNumeric(input2)) {
+                tvSendCar4.setText("");
+                tvSendCar4.setTextColor(netWeightColors);
+                return;
+            }
             double subtract = Double.parseDouble(input2) - Double.parseDouble(input1);
             String result = StringUtils.formatNumber(String.valueOf(subtract));
             tvSendCar4.setText(result);
+            tvSendCar4.setTextColor(subtract < 0 ? ColorStateList.valueOf(Color.RED) : netWeightColors);
         }
     }
 
